The ident responder answers one connection at a time on its single thread. A client that connects and then stays silent holds every later query back for up to 30 seconds, and its line is not answered until the earlier client is done. Ident lookups are usually made by servers that wait only briefly, so one stalled peer can make other lookups fail. Connections should be answered concurrently, with a sensible cap on how many at once. Stopping the server should also end the connections still open, not just the listening socket.

Today run() accepts a socket and calls answer(socket) directly on the same thread, closing the socket in a finally block before going back to accept(). The comment there says it outright: a slow client holds up the next one until its read timeout. answer() sets a 30000 ms read timeout and loops on readLine(), so the worst case is a peer that connects and never sends a full line. That peer keeps the only thread busy for 30 seconds. During that time the next query sits in the listen backlog, unanswered.

Take two clients. The first connects and sends nothing. The second connects a moment later and sends "6193, 23". Under the present lines the second is not even accepted until the first read times out. Then it gets "6193, 23 : USERID : system : userId", where system and userId are the configured values, about 30 seconds late. With the new lines the accept loop hands the first socket to its own thread and goes straight back to accept(). The second client gets the same reply at once.

The thread that owns the server socket should only accept. Each accepted socket goes to a small Runnable, an inner Connection class, which runs answer() on a daemon thread of its own. The class already creates its accept thread by hand as a daemon with a name. I follow that pattern rather than bringing in an executor. It keeps the shutdown semantics simple: daemon threads never keep the JVM alive. A thread pool would need its own shutdown handling and would not close the sockets blocked in readLine() anyway.

A thread per connection with no limit would let anyone open many idle connections and pin one thread each for 30 seconds. So I cap the number of connections being answered at the same time with a MAX_CONNECTIONS constant of 16. That is generous for ident, where a single peer normally asks one or two questions. A connection beyond the cap is closed as soon as it is accepted, with a warning naming the remote address. RFC 1413 lets a server drop a connection it does not want to answer, and the client treats that like any other failed lookup. Queuing instead would bring back the very waiting this change removes.

stop() needs to change too. Closing serverSocket makes accept() throw, and the loop then ends because isClosed() is true. But connection threads blocked in readLine() would keep running until their own timeout. So the server keeps a set of live sockets guarded by its own monitor. stop() closes the server socket first. It then takes the lock, closes every registered socket and clears the set. register() checks serverSocket.isClosed() under that same lock before adding a socket. So a socket accepted just before stop() either gets into the set and is closed by stop(), or is refused and closed by the accept loop. There is no window in which it escapes both. The order matters: the server socket must be closed before stop() enters the synchronized block.

When stop() closes a connection socket, readLine() in that thread throws an IOException. The old code skipped logging only for the accept-side exception caused by closing the server socket. The connection thread now needs the same courtesy. It checks socket.isClosed() in its catch block, which runs before the finally block closes the socket. So only a socket that something else closed is treated as expected. A read timeout leaves the socket open, so it is still logged as "Ident query failed", exactly as today. The accept loop keeps that message for real accept failures as well.

Each connection thread removes its socket from the set in finally and closes it there. A close failure is logged with log.warn(e), the same way stop() already handles a failing close. Iterating the set in stop() while a connection thread tries to unregister cannot throw a ConcurrentModificationException. Both happen under the same lock, and the thread simply waits.

The reply format, the INVALID-PORT handling, the timeout value and the constructor behaviour stay as they are. The constructor still returns early with serverSocket null when binding fails, and stop() still checks for null before doing anything. It now guards the connection cleanup under that same check. Callers keep using the constructor with the user id, port and system, and keep calling stop() before building a replacement, so nothing changes for them. The only visible differences are that queries are answered concurrently and that stop() ends open connections.

The header comment and the class Javadoc both describe the single-threaded design, and the comment at the top of run() says connections are served one after another. All three become false and have to be rewritten. The comment inside answer() about the timeout ending the connection stays accurate. The imports gain java.util.HashSet and java.util.Set for the connection set.

The thread name follows the existing one, "Ident Connection". The socket's remote port is not included, which keeps names stable and avoids calling into a socket that might already be closed. register() is the one place that decides whether a socket is admitted. Keeping it separate keeps the accept loop short and keeps all locking in three small places: register, unregister and stop.

A test should start the server on a free port and open one silent connection. It should then open a second connection, send "6193, 23", and expect the full reply well before 30 seconds. A second case should open 16 silent connections and check that a 17th sees end of stream at once. A third should call stop() while a silent connection is open and check that the client's read returns end of stream promptly rather than after the timeout. A fourth can confirm that a new server bound to the same port after stop() answers normally.

@@ -1,9 +1,11 @@
 /*
  * Opens the server socket in the constructor and, only if that succeeds, serves it from a daemon
- * thread that takes one connection at a time and answers each line on it until the peer closes or
- * stays silent for 30 seconds. stop() closes the socket, which ends the accept loop, and the loop
- * then logs nothing for the exception that closing causes. If binding fails, the error is logged,
- * serverSocket stays null and no thread starts.
+ * thread that accepts connections and hands each to a daemon thread of its own, which answers every
+ * line on it until the peer closes or stays silent for 30 seconds. At most MAX_CONNECTIONS are
+ * answered at once; further ones are closed as soon as they are accepted. stop() closes the socket,
+ * which ends the accept loop, and then closes every connection still open; the loops log nothing for
+ * the exceptions that closing causes. If binding fails, the error is logged, serverSocket stays null
+ * and no thread starts.
  */
 package unnamed;
 
@@ -13,19 +15,26 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * An ident (RFC 1413) responder on its own daemon thread: every query "port, port" on the given
+ * An ident (RFC 1413) responder whose accept loop runs on its own daemon thread and whose
+ * connections are each answered on a further daemon thread: every query "port, port" on the given
  * port is answered with the configured user id and system.
  */
 public final class IdentServer implements Runnable {
     private static Log log = LogFactory.getLog(IdentServer.class);
 
     private final String userId;
+    /** Upper bound on connections answered at the same time; further ones are closed at once. */
+    private static final int MAX_CONNECTIONS = 16;
+
     private final String system;
+    private final Set<Socket> connections = new HashSet<Socket>();
     private ServerSocket serverSocket;
 
     public IdentServer(String userId, int port, String system) {
@@ -45,21 +54,72 @@
     }
 
     public void run() {
-        // Connections are served one after another on this single thread, so a slow client holds
-        // up the next until its read timeout.
+        // This thread only accepts; each connection is answered on its own daemon thread, so a slow
+        // client no longer holds up the next one.
         while (!serverSocket.isClosed()) {
             try {
                 Socket socket = serverSocket.accept();
-                try {
-                    answer(socket);
-                } finally {
+                if (!register(socket)) {
                     socket.close();
+                    continue;
                 }
+                Thread thread = new Thread(new Connection(socket), "Ident Connection");
+                thread.setDaemon(true);
+                thread.start();
             } catch (IOException e) {
                 // stop() closing the socket makes accept() throw; that case is expected and is not
                 // logged.
                 if (!serverSocket.isClosed()) {
                     log.warn("Ident query failed", e);
+                }
+            }
+        }
+    }
+
+    private boolean register(Socket socket) {
+        synchronized (connections) {
+            // Checked under the lock so that a socket accepted while stop() runs is either closed
+            // by stop() or refused here.
+            if (serverSocket.isClosed()) {
+                return false;
+            }
+            if (connections.size() >= MAX_CONNECTIONS) {
+                log.warn("Too many ident connections, closing the one from " + socket.getInetAddress());
+                return false;
+            }
+            connections.add(socket);
+            return true;
+        }
+    }
+
+    private void unregister(Socket socket) {
+        synchronized (connections) {
+            connections.remove(socket);
+        }
+    }
+
+    private final class Connection implements Runnable {
+        private final Socket socket;
+
+        Connection(Socket socket) {
+            this.socket = socket;
+        }
+
+        public void run() {
+            try {
+                answer(socket);
+            } catch (IOException e) {
+                // stop() closing the socket makes the read throw; that case is expected and is not
+                // logged.
+                if (!socket.isClosed()) {
+                    log.warn("Ident query failed", e);
+                }
+            } finally {
+                unregister(socket);
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    log.warn(e);
                 }
             }
         }
@@ -100,6 +160,18 @@
             } catch (IOException e) {
                 log.warn(e);
             }
+            // Connections still being answered are closed too, so their threads end now rather
+            // than at their read timeout.
+            synchronized (connections) {
+                for (Socket socket : connections) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        log.warn(e);
+                    }
+                }
+                connections.clear();
+            }
         }
     }
 }
